On API 24 and above, scheduling the delayed background run gives up silently when the system refuses the job. The call returns as if it had succeeded, nothing is pending, and the run never happens. A refused job should still leave the delayed run scheduled, as it is on older releases. Accepted jobs and releases below API 24 should behave as they do today.

On API 24 and above, case 1 builds a JobInfo, hands it to JobSubmitter.dispatchStatic, casts the answer to Int and returns null. The Int is never read, and the comment there says so. JobScheduler.schedule does not throw for every refusal; it can also return RESULT_FAILURE, which is 0. The submitter probably passes that value straight on, which still has to be checked. If it does, a refused job and an accepted job look the same here, and the unconditional return skips the alarm code that follows.

The remedy is already in this branch. The inexact repeating alarm used on older releases needs only triggerAt, the delay, the minimum interval flag and the pending intent, and none of these depends on the API level. So I keep the result and return early unless it equals JobScheduler.RESULT_FAILURE; otherwise control reaches the existing setInexactRepeating call. Submitting the same job again straight away would most likely be refused again, and throwing would put a new failure on callers that expect null. I compare against the failure constant rather than demand RESULT_SUCCESS, so that any other value the submitter may return keeps today's early return and cannot lead to both a job and an alarm.

Take API 30 with a delay of 60000. If the submitter returns 0, the present lines return null with neither a job nor an alarm in place. With the new condition the call goes on to set the alarm, and with a minimum interval of 900000 the interval becomes 900000, the larger of the two. If the submitter returns 1, both versions return null right after the submission and set no alarm. Below API 24 the job block is skipped and the alarm is set exactly as before.

The fallback differs from the job in one respect: it repeats until it is cancelled, while the job runs once. That is already how older releases behave, and the file's opening comment says that cases 5 and 6 cancel the alarm, with only the job cancellation tied to API 24, so a fallback alarm can be cancelled on newer releases too. If a later call has its job accepted, an earlier fallback alarm must not survive beside it. Scheduling probably clears the previous run first, but this should be confirmed. Three comments become false, the opening description, the one above the version check and the one about the discarded result, so I correct all three.

A test should run case 1 on API 24 or above with the submitter returning RESULT_FAILURE, and check that the alarm is set once with the same trigger time, interval and pending intent as on an older release. A second test should return RESULT_SUCCESS and check that no alarm is set. It is also worth pinning that a non-Int answer still fails at the cast, and that case 5 after a fallback cancels the alarm.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a delayed background run, and builds the broadcast intent and job id that
- * this scheduling relies on. Case 1 logs, then on API 24 and above submits a JobInfo and returns;
- * on older releases it sets an inexact repeating AlarmManager alarm instead. Cases 5 and 6 cancel
- * that alarm and, on API 24 and above, the jobs as well; case 6 also stops the receiver. The alarm
+ * this scheduling relies on. Case 1 logs, then on API 24 and above submits a JobInfo and returns
+ * unless the job is refused. On older releases, or after a refusal, it sets an inexact repeating
+ * AlarmManager alarm instead. Cases 5 and 6 cancel that alarm on every release and, on API 24 and
+ * above, the jobs as well; case 6 also stops the receiver. The alarm
  * is set and cancelled with the PendingIntent from case 15. Android matches pending intents by
  * target and action, so both paths must keep producing the same intent for cancel to work. Codes
  * without a case here go to StatefulBase.
@@ -131,7 +132,8 @@
                     receiver.dispatch(38372, delayMillis)
                 }
                 val settings2 = dispatch(335137) as Settings
-                // On API 24 and above the job path returns early, so no alarm is set.
+                // On API 24 and above the job path comes first. It returns early unless the job is
+                // refused, so the alarm is set there only as a fallback.
                 if (Build.VERSION.SDK_INT >= 24) {
                     val context1 = dispatch(208956) as Context
                     val name = ComponentName(context1,
@@ -196,11 +198,17 @@
                         tagCodes[tagLength] = f.fromValue(value - ((k and tagLength) + (k or tagLength)))
                         tagLength += 1
                     }
-                    // The Int result is discarded. The cast still throws if the submitter returns
-                    // something else.
-                    JobSubmitter.dispatchStatic(53722, context1, info, tag, String(tagCodes, 0, tagLength)) as Int
-                    return null
-                }
+                    // RESULT_FAILURE means that the system did not queue the job, so the alarm
+                    // below has to carry the delayed run. Any other result returns early, which
+                    // keeps a job and an alarm from being set together. The cast still throws if
+                    // the submitter returns something other than an Int.
+                    val result = JobSubmitter.dispatchStatic(53722, context1, info, tag,
+                        String(tagCodes, 0, tagLength)) as Int
+                    if (result != JobScheduler.RESULT_FAILURE) {
+                        return null
+                    }
+                }
+                // Reached on releases below API 24, and on later ones when the job was refused.
                 // Type 2 is AlarmManager.ELAPSED_REALTIME_WAKEUP. The interval is the larger of
                 // the minimum flag and the delay. Example: minimum 900000 and delay 60000 give
                 // 900000.
